The life index dialog only works if all of its data is ready before its view is built. Data handed over while the dialog is already open is stored but never shown, and until then the bottom line reads "null null null", or "Paris null null" when only the city is known. We want the dialog to be usable as soon as the user taps: anything still unknown, including the index title and description, should be blank, and each later hand-over should update what is on screen. With complete data up front, it must look exactly as it does now.

Today setData does nothing but store its three arguments, and onInitializeView is the one place that turns them into text. It looks up the views as locals, fills them and forgets them. Once that method returns, nothing in the class can reach the text views again, so a second setData changes the fields while the screen keeps the old content. The comment on setData admits this by requiring the call to come before the view is created.

The second half of the problem is what an early view displays. The title and description sit inside a let on liveIndex, so with no index they keep whatever text the layout gives them. The city line has no such protection: it concatenates city?.cityName, weather?.wholeConditions and the temperature with spaces, and Kotlin writes a null operand as the word null. Opening the dialog early is therefore not just incomplete, it is visibly broken. Refreshing alone would not be enough, because the user would still see that line until the data arrives.

I want one routine that writes the stored values to the views, run both at the end of onInitializeView and at the end of setData. That needs the four content views to outlive onInitializeView, so they become nullable fields. The confirm button can stay a local, since its listener depends on no data and only has to be attached once. I attach it before the first fill, which makes no difference to the user because both happen in the same method.

An alternative is to go through the fragment's own view property in setData and repeat the findViewById calls each time. That relies on when and how BaseDialogFragment assigns its view, which would still have to be checked. Holding the references that onInitializeView receives avoids the question. Another option is to have setData reject or postpone late calls, but that only puts the ordering burden back on whoever opens the dialog, and that burden is exactly the awkward part.

Holding views in fields has a cost: a fragment can outlive its view, and stale references would keep the destroyed hierarchy in memory. onDestroyView is already overridden here and only calls super, so it is the natural place to set the four fields back to null. It also gives the safe calls a clear meaning. Before the view is built and after it is destroyed, the routine finds null fields and does nothing to the screen, while setData still stores the values for the next time the view is built.

For the city line I join only the parts that are not null, with the same single space between them. Take a city named Paris with no weather yet: the present expression gives "Paris null null", and the new one gives "Paris". With nothing set at all, "null null null" becomes an empty string. With Paris, Sunny and 21° all present, both give "Paris Sunny 21°", since the order and separator do not change and getWholeTemperature receives the same argument. I drop only nulls, not empty strings, so a present but empty part is still joined as it is now.

The title and description need a decision for the null case once refreshes are possible. If I kept the let, a call with an index followed by a call without one would leave the first entry's text beside the second call's city. So a null liveIndex now clears both views. This also means that an index missing at first build gives blank text rather than the layout's own text, which fits the wish that unknown values are blank. An index named UV with status Weak still reads "UV：Weak", with the same full-width colon. The location marker already handles both directions, because a null or unlocated city sets it to GONE and a located one to VISIBLE.

One consequence for callers is that setData now touches views while the dialog is open, so such a call has to be made on the main thread. Calls made before the view exists only store values, as before. Each call replaces all three values rather than merging them, so a caller that receives the weather later must pass the index and city again. I state both points in the comment on setData, and correct the remarks that describe a single read.

A test should build the view with no data and expect an empty city line, then call setData with full values and expect the title, description, marker and joined line to appear. It should follow with a null index and expect the title and description to be cleared. Two more cases matter: full data set before the view is built must give the same texts as today, and a setData call after onDestroyView must not fail and must show its values when the view is built again.

@@ -1,7 +1,8 @@
 /*
  * Shows one live index entry plus the city and its weather in a dialog whose width is the screen
- * width minus 90dp. setData stores the three values, and onInitializeView reads them once to fill
- * the texts, toggle the location marker and make the confirm button close the dialog.
+ * width minus 90dp. setData stores the three values; the texts and the location marker are filled
+ * from them when the view is built and again on each setData call while that view exists. The
+ * confirm button closes the dialog.
  */
 package com.taltavan.tomatoweather.home.module.main
 
@@ -19,11 +20,20 @@
 class LiveIndexDialog : BaseDialogFragment() {
 
     /**
-     * Written only by setData; each stays null unless setData ran before the view was built.
+     * Written only by setData; each is null as long as its value is not known.
      */
     private var liveIndex: LiveIndex? = null
     private var city: RegionResponse? = null
     private var weather: DailyWeather? = null
+
+    /**
+     * Set while the dialog view exists, null before it is built and after it is destroyed.
+     */
+    private var mTvLifeIndexName: TextView? = null
+    private var mTvLifeIndexContent: TextView? = null
+    private var mIvLocation: View? = null
+    private var mTvCityCond: TextView? = null
+
     override fun getLayoutId(): Int = R.layout.life_index_dialog_view
 
 
@@ -32,20 +42,32 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mTvLifeIndexName = null
+        mTvLifeIndexContent = null
+        mIvLocation = null
+        mTvCityCond = null
     }
 
     override fun onInitializeView(view: View, savedInstanceState: Bundle?) {
-        val mTvLifeIndexName = view.findViewById<TextView>(R.id.life_index_dialog_title_view)
-        val mTvLifeIndexContent = view.findViewById<TextView>(R.id.life_index_dialog_content_view)
-        val mIvLocation = view.findViewById<View>(R.id.life_index_dialog_location_view)
-        val mTvCityCond = view.findViewById<TextView>(R.id.life_index_dialog_city_cond_view)
+        mTvLifeIndexName = view.findViewById<TextView>(R.id.life_index_dialog_title_view)
+        mTvLifeIndexContent = view.findViewById<TextView>(R.id.life_index_dialog_content_view)
+        mIvLocation = view.findViewById<View>(R.id.life_index_dialog_location_view)
+        mTvCityCond = view.findViewById<TextView>(R.id.life_index_dialog_city_cond_view)
         val mTvConfirm = view.findViewById<View>(R.id.life_index_dialog_confirm_view)
 
-        liveIndex?.let {
-            val lifeIndexFullDesc: String = it.name + "：" + it.status
-            mTvLifeIndexName?.text = lifeIndexFullDesc
-            mTvLifeIndexContent?.text = it.desc
+        mTvConfirm?.setOnClickListener {
+            dismissAllowingStateLoss()
         }
+        refreshLifeIndexViews()
+    }
+
+    /**
+     * Writes the stored values to the views; does nothing while there is no view.
+     */
+    private fun refreshLifeIndexViews() {
+        // A null index clears both texts, so no earlier entry stays on screen.
+        mTvLifeIndexName?.text = liveIndex?.let { it.name + "：" + it.status }
+        mTvLifeIndexContent?.text = liveIndex?.desc
 
         // Comparing with true treats a null city like an unlocated one, and GONE also frees the
         // marker's space in the layout.
@@ -56,20 +78,17 @@
         }
 
 
-        // Kotlin renders a null city or weather value in this concatenation as the text null.
-        val cityCond: String =
-            city?.cityName + " " + weather?.wholeConditions + " " + weather?.getWholeTemperature(
-                StringDecoder.decode("07yy")
-            )
-        mTvCityCond?.text = cityCond
-        mTvConfirm?.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
+        // Only the known parts are joined, so a missing one is left out of the line.
+        mTvCityCond?.text = listOfNotNull(
+            city?.cityName,
+            weather?.wholeConditions,
+            weather?.getWholeTemperature(StringDecoder.decode("07yy"))
+        ).joinToString(" ")
     }
 
     /**
-     * Must come before the view is created, since later calls do not refresh views that are
-     * already filled.
+     * Replaces all three values; null means not known yet and is shown as blank. May be called
+     * again while the dialog is open, then on the main thread, since it updates the views.
      */
     fun setData(
         liveIndex: LiveIndex?, city: RegionResponse?, weather: DailyWeather?
@@ -77,6 +96,7 @@
         this.liveIndex = liveIndex
         this.city = city
         this.weather = weather
+        refreshLifeIndexViews()
     }
 
 }
